The loader test only ever starts from an empty home folder, so nothing checks what happens when the loader is launched a second time over a home that already holds a data folder from an earlier run. A loader that recreated or cleared that folder at start-up would throw away a player's saved files and still pass every current check. Please add a case that starts the loader over a home with existing data, goes through the same unreachable-server failure, and shows the earlier file is still there, unchanged, after the dialog.

The single test today starts the loader with a fresh temporary home. JUnit hands each test an empty folder through the `home` field, and the only thing the test asserts about the file system is that `new File(home.toFile(), "data").isDirectory()` holds once the frame is up. That proves the loader creates the folder. It says nothing about what the loader does when the folder is already there, and that is the case every real player meets from their second launch on.

The gap matters because the two behaviours look the same from the current assertion. A loader that deletes and recreates `data` at start-up, or empties it while checking for updates, still leaves a directory behind, so `isDirectory()` stays true. Only a test that puts something in the folder before the launch and reads it back afterwards can tell the two apart.

The new case seeds the home before `LoaderRun.start`: it makes the `data` folder, asserting that `mkdir` succeeds so a leftover folder cannot hide a setup mistake, and writes a small file, `kept.txt`, holding the text "from an earlier run". It then starts the loader against a server that refuses connections, checks the folder is still a directory, answers the "Unable to launch Portal" dialog, and asserts the message mentions "Unable to reach any content servers." just as the first test does. After that it reads the file back and expects exactly "from an earlier run". I read it after the dialog on purpose: by then the update check has run and failed, so any clean-up tied to that path has had its chance. Finally it clicks the `ResumeAction` button on the Swing thread, asserts `run.ended()`, and closes the run in a `finally` block, the same shutdown the first test uses so a failure never leaves a loader window open for the next test.

Both tests need a server address nobody is listening on. The first test builds that inline: it binds a `ServerSocket` to port 0, reads the port, lets try-with-resources close it, and then concatenates "http://127.0.0.1:" with the port. Copying those lines and their comment into a second test would be clumsy, so I move them into a private static helper that returns the whole URL. Returning from inside the try-with-resources block is fine: the return value is computed first, then the socket closes, so the port is free and refused by the time the loader connects. The comment about port 0 moves with the code onto the helper, and the first test's call becomes `LoaderRun.start(unreachableServer(), home.toFile())`, which passes exactly the string it passed before. For a socket given port 51234, both the old inline code and the helper produce "http://127.0.0.1:51234".

I considered seeding the data folder inside the existing test instead, but that test is about an empty home: it asserts the folder appears, and it is the only check that the loader creates it at all. Pre-creating the folder there would make that assertion pass trivially, which loosens it. A separate test keeps the empty-home case as it is and adds the populated one beside it.

For the file I/O I use `Files.write` and `Files.readAllBytes` with `StandardCharsets.UTF_8` rather than the newer string helpers, so the test does not assume a newer Java level than the rest of the file needs. That needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, which sit next to the existing `java.nio.file.Path` import. `kept` is resolved from `data.toPath()`, so it is the same path the loader sees under the home it is given.

There are edge cases I leave out deliberately. A `data` entry that exists as a plain file rather than a folder is a separate question of what the loader ought to do, and guessing that here would pin down behaviour nobody has decided. I also do not repeat the screen-capture and layout checks, because they do not depend on the home folder and already run in the first test.

What the new test pins down is narrow and clear: launching over existing data neither removes the folder nor changes a file inside it, even when the launch ends in the unreachable-server dialog. The first test's behaviour and assertions are unchanged apart from where its address comes from.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
@@ -31,16 +33,20 @@
 	@TempDir
 	Path home;
 
+	/**
+	 * Binding port 0 takes a free port, and closing the socket leaves that port with no listener,
+	 * so every request to the returned address is refused.
+	 */
+	private static String unreachableServer() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+	}
+
 	/** Job 1, with the unreachable server of job 2: the loader screen's parts and the dialog. */
 	@Test
 	void loaderScreenShowsItsPartsAndReportsAnUnreachableServer() throws Exception {
-		int closedPort;
-		// Binding port 0 takes a free port, and closing the socket leaves that port with no
-		// listener, so every request to it is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		LoaderRun run = LoaderRun.start("http://127.0.0.1:" + closedPort, home.toFile());
+		LoaderRun run = LoaderRun.start(unreachableServer(), home.toFile());
 		try {
 			PortalLoginFrame frame = run.frame;
 			assertTrue(frame.isUndecorated());
@@ -85,4 +91,26 @@
 			run.close();
 		}
 	}
+
+	/** A home that already holds a data folder from an earlier run keeps what is in it. */
+	@Test
+	void loaderKeepsFilesAlreadyInTheDataFolder() throws Exception {
+		File data = new File(home.toFile(), "data");
+		assertTrue(data.mkdir());
+		Path kept = data.toPath().resolve("kept.txt");
+		Files.write(kept, "from an earlier run".getBytes(StandardCharsets.UTF_8));
+		LoaderRun run = LoaderRun.start(unreachableServer(), home.toFile());
+		try {
+			assertTrue(data.isDirectory());
+			String message = LoaderRun.answerDialog("Unable to launch Portal");
+			assertTrue(message.contains("Unable to reach any content servers."), message);
+			// read back after the failed update check, so any clean-up on that path has run
+			assertEquals("from an earlier run", new String(Files.readAllBytes(kept), StandardCharsets.UTF_8));
+
+			SwingUtilities.invokeAndWait(run.button(ResumeAction.class)::doClick);
+			assertTrue(run.ended());
+		} finally {
+			run.close();
+		}
+	}
 }
